The transcript router drops everything in a URI except its host. A link to the detail screen with id=42 in its query opens that screen, but the id never reaches it. So callers that only hold a URI string, such as a push payload or another module, cannot tell a screen which record to show. The query parameters of a routed URI should arrive at the opened screen as String extras. Values the caller passes in the bundle must keep priority, and the caller's bundle must not be modified.

Today the Uri form of openUri reads only uri.getHost() and compares it against the five host names. When a name matches, it builds an Intent for that screen. If the caller's bundle is null it swaps in an empty one, attaches it with intent.putExtras, starts the activity and returns true. The rest of the uri is never read. A query string like id=42 is parsed by Uri.parse in the String overload and then thrown away. The only way to give a screen an argument is to build a Bundle by hand. That works for code that calls the router directly, but not for anything that only carries a URI string.

The five branches also repeat the same four lines for the null bundle and putExtras. The comment in the home branch even says that every branch does the same. That repetition is where the new behaviour has to go. If I extend it inline I would write the same query-copying loop five times, and the next host someone adds would probably forget it. The comment on HOSTS already warns that HOSTS and openUri can drift apart, so a sixth copy of shared logic is the wrong direction.

I want one private static helper, buildExtras(uri, bundle), that returns the Bundle to attach. It starts from new Bundle(bundle) when the caller passed one, or from new Bundle() otherwise. It then walks uri.getQueryParameterNames() and puts each name with uri.getQueryParameter(name) as a String. It skips any key the copy already holds. Each branch then shrinks to creating the Intent, calling intent.putExtras(buildExtras(uri, bundle)) and starting the activity. The four-line null check goes away in all five places, because the helper covers that case.

Copying the caller's bundle rather than writing into it matters. The current code never changes the caller's Bundle. It only reassigns the local parameter when it is null, and putExtras copies the mappings into the Intent. If the helper called putString on the caller's own bundle, query values would quietly appear in an object the caller may reuse for the next navigation. The Bundle copy constructor keeps the caller's object untouched, and the cost is a shallow copy of a few entries.

For priority I let the explicit bundle win. A caller that passes both a URI with id=1 and a bundle with id=7 has made a deliberate choice in code. The query string is more likely to be a generic link that a native caller is overriding. The opposite rule would also be defensible, but it would mean a caller's typed value could be replaced by a string. Keys already in the bundle may hold an int or a Parcelable, and replacing them with a String would break a screen that reads them with getInt. So containsKey on the copy decides, and an existing key is never touched.

All query values go in as Strings, because that is what the URI holds. I do not try to guess numbers or booleans. A screen that wants an int from a link has to parse the String itself. Guessing would make "007" and "7" arrive differently depending on the heuristic, and the router has no way to know what a screen expects.

There are a few edge cases. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs. An opaque string like the scheme followed directly by a colon and "home" has no authority, so getHost returns null and no branch runs. Even so, the helper checks uri.isHierarchical() and returns the plain copy otherwise. That way it stays safe if a future branch reaches it with such a uri. An empty parameter name, as in a query of "=x", is skipped with TextUtils.isEmpty, which the file already uses, so no extra appears under an empty key. A name given twice yields only the first value, because getQueryParameter returns the first occurrence. A name with no value, as in "flag" or "flag=", arrives as an empty String, which is what getQueryParameter returns for those forms.

Here is one example. Today, openUri with a context, a detail URI whose query is id=42 and a null bundle starts NewScorePreviewActivity with an empty extras bundle and returns true. With the new lines it starts the same activity with one extra, "id" mapped to "42", and still returns true. A second example is the same URI with a bundle holding "id" as the int 7 and "from" as "list". Today the extras are exactly those two entries. Afterwards they are the same two entries, with "id" still the int 7, because the key already exists and the query value is ignored.

Return values do not change. Each matching branch still returns true after starting its activity. An unknown host still returns false, and a null uri or context still falls through to true. verifyUri does not look at the query, so a URI with parameters is accepted or rejected exactly as before. The String overload gains the feature for free, since it parses and delegates. The register and unregister calls elsewhere in the program use only getInstance, which is unchanged.

I considered handling the query once at the top of the Uri openUri, before the host checks, by building the extras into a local variable. That would compute a Bundle even for unknown hosts that then return false, and it would separate the extras from the Intent that uses them. Calling the helper inside each branch keeps the work tied to a real navigation and keeps each branch readable on its own.

Comments need mending in two places. The home branch comment says a null bundle is replaced with an empty one before it is attached. That becomes false once the branch no longer holds that code, so it should describe the extras as the caller's bundle or an empty one plus the query parameters, built the same way in every branch. The class header says openUri passes the caller's bundle, or an empty one, as intent extras. It needs to mention the query parameters and the rule that the bundle's own keys win. The helper gets its own short comment stating that it never modifies the caller's bundle.

A test should pin down several behaviours with a mocked Context that captures the started Intent. A query parameter shows up as a String extra when the bundle is null. A key present in both keeps the bundle's value and type. The caller's Bundle has the same size and contents after the call as before. An empty parameter name produces no extra. An unknown host with a query still returns false and starts nothing. It should also check that a URI without a query gives the same extras as today, so existing callers see no change.

The change stays inside the router's own job, which is turning a URI into a screen launch. It reuses only Uri, Bundle and TextUtils, all already imported. No new import is needed, since iterating the Set from getQueryParameterNames needs no extra type named in the code.

@@ -1,9 +1,11 @@
 /*
  * Maps transcript URIs to this module's screens. verifyUri accepts a URI only when its scheme is
  * "transcript" and its host is one of the names in HOSTS. openUri then starts the activity for
- * that host and passes the caller's bundle, or an empty one, as intent extras. The String form of
- * openUri only parses the string and delegates to the Uri form. A single eagerly created instance
- * is shared through getInstance.
+ * that host and passes the caller's bundle, or an empty one, as intent extras. Query parameters of
+ * the URI are added to those extras as String values, except where the caller's bundle already
+ * holds the same key, so a detail URI with id=42 in its query reaches the screen as an "id" extra.
+ * The caller's bundle itself is never modified. The String form of openUri only parses the string
+ * and delegates to the Uri form. A single eagerly created instance is shared through getInstance.
  */
 package com.fenvofen.mall.transcript.compontent.compouirouter;
 
@@ -61,47 +63,32 @@
             if (HOME.equals(host)) {
 
                 Intent intent = new Intent(context, HomeActivity.class);
-                // A null bundle is replaced with an empty one before it is attached, and every
-                // branch does the same.
-                if(bundle == null){
-                    bundle = new Bundle();
-                }
-                intent.putExtras(bundle);
+                // The extras are the caller's bundle, or an empty one, plus the uri's query
+                // parameters, and every branch builds them the same way.
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
                 return true;
             } else if(CREATE.equals(host)){
 
                 Intent intent = new Intent(context, NewCreateActivity.class);
-                if(bundle == null){
-                    bundle = new Bundle();
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
                 return true;
             }else if (SETTING.equals(host)){
                 Intent intent = new Intent(context, ChildrenInfoGroupActy.class);
-                if(bundle == null){
-                    bundle = new Bundle();
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
                 return true;
             }else if(DETAIL.equals(host)){
                 Intent intent = new Intent(context, NewScorePreviewActivity.class);
-                if(bundle == null){
-                    bundle = new Bundle();
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
                 // Like home, create and setting, this branch returns true after starting the
                 // activity.
                 return true;
             }else if (SIGN.equals(host)){
                 Intent intent = new Intent(context, SigndetailAcy.class);
-                if(bundle == null){
-                    bundle = new Bundle();
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
                 // Also returns true after starting the activity.
                 return true;
@@ -111,6 +98,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the extras for a screen: a copy of the caller's bundle, or an empty one, plus every
+     * query parameter of the uri as a String. A key the caller's bundle already holds is left as
+     * it is, so an explicit bundle value always wins over the query string. The caller's bundle
+     * itself is never modified. Opaque uris carry no query and only get the copy.
+     */
+    private static Bundle buildExtras(Uri uri, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!uri.isHierarchical()) {
+            return extras;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name) && !extras.containsKey(name)) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return extras;
     }
 
     @Override public boolean verifyUri(Uri uri) {
